The member picker for audio/video meetings treats its three outcomes differently. After one person or the whole group is messaged, the picker stays open underneath and its selection survives into the next visit, even for another group. People nobody ticked can then be invited, or the whole group messaged by mistake. Tapping 完成 again while a send is running also sends a second invitation.

Every successful send should close the picker and forget the selection. A freshly opened picker should start with nobody selected, and further taps should be ignored until the send fails or finishes. Failures must still allow a retry.

The picker keeps its picks in the public static selectList, so they belong to the process and not to one visit. That makes the question of when the list is emptied important, and today the answer depends on which branch the 完成 button takes. Cancel empties it, and so does the success callback of a newly created group. The one-person branch and the everyone branch both open VideoMeetingActivity and leave the list and the picker exactly as they were.

A leftover pick does real damage because the check-all state is worked out purely from sizes. Suppose somebody picks A in one group and sends. selectList still holds A. They then open the picker for a group whose three other members are B, C and D, and tap B and C. The list now holds A, B and C, its size is 3, mList.size() is 3, and isCheckAll becomes true although D was never ticked. 完成 then sends to mGroupId, the whole existing group.

With the new behaviour the same visit starts from an empty list. Tapping B and C gives a size of 2 against 3, isCheckAll stays false, and the flow goes through group creation for just those two people. A is no longer involved. Nothing in the size comparison has to change for this; it is a sound test as long as every entry in selectList comes from the members being listed.

The second weakness is in the same handler. It checks only whether selectList is empty before it starts work. Take one pick, A, and two quick taps: each tap builds a JanusCustomMessage and calls sendMessage, so A gets two invitations, and each success callback starts VideoMeetingActivity. In the several-people branch a second tap would start a second group creation. I want the first tap to set a flag and the second to return at once.

Both problems come from the same cause: the sending code is written out three times, differing only in the target id, the conversation type and what happens after success. I could add the two missing clean-up calls to the two branches that lack them, but the flag would then have to be handled in three success callbacks and three failure callbacks. A single sendMeetingMessage, taking the target and the ConversationType, is where the rule belongs. The "group" extra follows from the type, so it is false for PRIVATE and true for GROUP, just as the three copies set it.

The message content does not move. The same five connection values and "video" go into JanusCustomMessage.obtain, the push text stays "[音视频会议消息]", JMessageManager.videoMessage is still set before the meeting screen opens, and the intent keeps isSelf, group and userId. The failure toast also keeps its wording. What a user does notice is that leaving the meeting no longer returns to the picker after a one-person or whole-group send, because the picker has finished, as it already does after a new group.

The flag, isSending, needs releasing on every failure and nowhere else. There are three ways to fail: the message send reports onError, the server answers group creation with a code other than "200", or the creation request itself ends in onError. Each sets it back to false, and the selection is left alone so the user can simply press 完成 again. On success I leave it set, since the picker is closing and a tap during the closing animation should do nothing.

I considered making the flag static like the list, but an instance field is safer. If a callback never arrived, a static flag would block every later picker, while an instance field costs only this one, and Cancel still works. The price is that an instance recreated in the middle of a send starts with the flag down. That window is narrow and I accept it.

Clearing after a successful send is not enough by itself, because there are other ways out of the screen, such as the system back key, and nothing in the regions I am touching empties the list for them. So initData empties it whenever savedInstanceState is null, which means a fresh opening. This rests on the base class handing the real bundle through, which its signature suggests but which still has to be checked. The member search screen copies selectList, clears it and fills it again, and it probably comes back to this same instance through onResume, so its picks survive.

Recreation is the case where the list must be kept, and it has its own wrinkle. The members are loaded again, so the beans in mList may be new objects, while the row listener relies on selectList.contains(bigBean). Unless the bean compares by id, a kept pick would no longer match its row, and a tap would add the person twice. When the members are bound I therefore replace each kept pick with the listed member that has the same user id and drop any pick without one. Walking selectList on the outside keeps the order in which people were picked.

That matching has to happen both when the members come from the local store and when they come from the server, and those two places repeat the same steps: take out the current user, sort with UserComparator, create the adapter. I put them in one showMembers, which then applies the selection as well. This also closes a small gap in the server case: the adapter is created after onResume has probably run, so today nothing hands it the selection or recomputes the check-all icon at that point. The row listener and onResume share the same three steps through refreshSelection.

One more case is the user leaving while a send is still running. The success callback still opens the meeting, as it does now, since the invitation has gone out. However, by then selectList may already belong to a newly opened picker, so clearing it would wipe somebody's fresh picks. I clear and finish only when this activity is not already finishing. Cancel uses the same closePicker, so leaving through either route means the same thing.

Two things I leave alone on purpose. If a group is created but its message then fails, pressing 完成 again creates another group, as it does today; reusing the first one would need a check that the picks are unchanged, which is a separate decision. The one-person check also still comes first, so a group with a single other member gets a private message even with everyone ticked. I should also confirm that VideoMeetingActivity does not read selectList after a one-person or whole-group send. The new-group route already empties the list right after startActivity, so a dependency is unlikely.

Tests should pin the visible rules. Each of the three routes should end with an empty selectList, a finishing picker and one VideoMeetingActivity intent with the right group and userId values. Two taps on 完成 before the callback should give one sendMessage call, and a tap after each of the three failures should start a new attempt with the picks intact. The A, B, C, D case above should never reach mGroupId. Finally, a recreated picker should keep its picks as objects from the new mList, so that tapping a kept member deselects it.

@@ -75,10 +75,16 @@
      */
     private List<ImGroupMemberDtoListBean> mList;
     /**
-     * Static, so the selection outlives this activity instance. It is emptied on Cancel and after
-     * a new group's message is sent, and onResume re-applies it to the adapter.
+     * Static, so the selection outlives this activity instance. It is emptied when the screen is
+     * opened afresh, on Cancel and after a meeting message is sent. showMembers and onResume
+     * re-apply it to the adapter.
      */
     public static List<ImGroupMemberDtoListBean> selectList = new ArrayList<>();
+    /**
+     * True from the moment Done starts a send until that send fails; further taps on Done are
+     * ignored meanwhile. It stays true after a success because the screen is closing.
+     */
+    private boolean isSending = false;
     /**
      * Scratch list holding at most one entry, the current user's row, which is then removed from
      * mList.
@@ -140,43 +146,20 @@
         mOAToolBar.setLeftTxt("取消", getResources().getColor(R.color.app_black_1))
                 .setTitle("选择参会人员")
                 .setRightTxt("完成", getResources().getColor(R.color.app_black_1))
-                .setOnLeftListener(() -> {
-                    selectList.clear();// 清空静态的选中列表
-                    finish();
-                }).setOnRightListener(() -> {// 完成
+                .setOnLeftListener(() -> closePicker())
+                .setOnRightListener(() -> {// 完成
+                    // A send is still running, so this tap must not start a second one.
+                    if (isSending) {
+                        return;
+                    }
                     if (selectList.isEmpty()) {
                         ToastUtils.showShort("没有选择成员");
                     } else {
+                        isSending = true;
                         if (selectList.size() == 1) {
                             // 单聊
-                            String userId = selectList.get(0).getUserId();
-                            // The private message is addressed to the picked user's id. On success
-                            // it is kept in JMessageManager.videoMessage and the meeting screen
-                            // opens with group=false and that user id.
-                            JanusCustomMessage janusMessage = JanusCustomMessage.obtain(mRoomid,
-                                    mServer, mWsPort, mServerUrl, mHttpPort, "video");
-                            Message message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, janusMessage);
-                            String pushContent = "[音视频会议消息]";
-                            RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(Message message) {
-                                }
-                                @Override
-                                public void onSuccess(Message message) {
-                                    JMessageManager.videoMessage = message;
-                                    Log.d("TAG", "--onSuccess  message" + message.getSenderUserId());
-                                    Intent intent = new Intent(ChooseMemberInVideoActivity.this, VideoMeetingActivity.class);
-                                    intent.putExtra("isSelf", true);
-                                    intent.putExtra("group", false);
-                                    intent.putExtra("userId", userId);
-                                    startActivity(intent);
-                                }
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    Log.d("TAG", "--onSuccess  message onError" + errorCode.getMessage());
-                                    ToastUtils.showShort("会议消息发送失败，请重试");
-                                }
-                            });
+                            // The private message is addressed to the picked user's id.
+                            sendMeetingMessage(selectList.get(0).getUserId(), Conversation.ConversationType.PRIVATE);
                         } else {
                             // 群聊
                             if (!isCheckAll) {
@@ -245,38 +228,11 @@
 
                                             // 存入DB
                                             DBUtils.saveGroup(groupBean);
-                                            JanusCustomMessage janusMessage = JanusCustomMessage.obtain(mRoomid,
-                                                    mServer, mWsPort, mServerUrl, mHttpPort, "video");
                                             // The message targets the group id returned by the
-                                            // server. The same id goes to the meeting screen as
-                                            // userId with group=true.
-                                            Message message = Message.obtain(groupId, Conversation.ConversationType.GROUP, janusMessage);
-                                            String pushContent = "[音视频会议消息]";
-                                            RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
-                                                @Override
-                                                public void onAttached(Message message) {
-                                                }
-
-                                                @Override
-                                                public void onSuccess(Message message) {
-                                                    JMessageManager.videoMessage = message;
-                                                    Log.d("TAG", "--onSuccess  message" + message.getSenderUserId());
-                                                    Intent intent = new Intent(ChooseMemberInVideoActivity.this, VideoMeetingActivity.class);
-                                                    intent.putExtra("isSelf", true);
-                                                    intent.putExtra("group", true);
-                                                    intent.putExtra("userId", groupId);
-                                                    startActivity(intent);
-                                                    selectList.clear();// 清空静态的选中列表
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                    Log.d("TAG", "--onSuccess  message onError" + errorCode.getMessage());
-                                                    ToastUtils.showShort("会议消息发送失败，请重试");
-                                                }
-                                            });
+                                            // server.
+                                            sendMeetingMessage(groupId, Conversation.ConversationType.GROUP);
                                         } else {
+                                            isSending = false;
                                             ToastUtils.showShort("群组创建失败，请重试");
                                         }
                                     }
@@ -284,7 +240,8 @@
                                     @Override
                                     public void onError(String errorMsg) {
                                         super.onError(errorMsg);
-
+                                        // No group was created, so Done may be tried again.
+                                        isSending = false;
                                     }
 
                                     @Override
@@ -294,34 +251,8 @@
                                 }, RxLifecycleUtil.bindUntilDestroy(ChooseMemberInVideoActivity.this));
                             } else {
                                 // With every member selected, the existing group mGroupId is
-                                // messaged directly and no new group is created. The meeting
-                                // screen receives that id with group=true.
-                                JanusCustomMessage janusMessage = JanusCustomMessage.obtain(mRoomid,
-                                        mServer, mWsPort, mServerUrl, mHttpPort, "video");
-                                Message message = Message.obtain(mGroupId, Conversation.ConversationType.GROUP, janusMessage);
-                                String pushContent = "[音视频会议消息]";
-                                RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
-                                    @Override
-                                    public void onAttached(Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        JMessageManager.videoMessage = message;
-                                        Log.d("TAG", "--onSuccess  message" + message.getSenderUserId());
-                                        Intent intent = new Intent(ChooseMemberInVideoActivity.this, VideoMeetingActivity.class);
-                                        intent.putExtra("isSelf", true);
-                                        intent.putExtra("group", true);
-                                        intent.putExtra("userId", mGroupId);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        Log.d("TAG", "--onSuccess  message onError" + errorCode.getMessage());
-                                        ToastUtils.showShort("会议消息发送失败，请重试");
-                                    }
-                                });
+                                // messaged directly and no new group is created.
+                                sendMeetingMessage(mGroupId, Conversation.ConversationType.GROUP);
                             }
 
                         }
@@ -360,8 +291,60 @@
         mSideBar.setTextView(mLetterHintTv);
     }
 
+    /**
+     * Sends the meeting message to a user (PRIVATE) or a group (GROUP). On success the message is
+     * kept in JMessageManager.videoMessage, the meeting screen opens with the same target id and
+     * this screen closes. On failure the selection is kept and Done can be used again.
+     */
+    private void sendMeetingMessage(String targetId, Conversation.ConversationType type) {
+        JanusCustomMessage janusMessage = JanusCustomMessage.obtain(mRoomid,
+                mServer, mWsPort, mServerUrl, mHttpPort, "video");
+        Message message = Message.obtain(targetId, type, janusMessage);
+        String pushContent = "[音视频会议消息]";
+        RongIM.getInstance().sendMessage(message, pushContent, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                JMessageManager.videoMessage = message;
+                Log.d("TAG", "--onSuccess  message" + message.getSenderUserId());
+                Intent intent = new Intent(ChooseMemberInVideoActivity.this, VideoMeetingActivity.class);
+                intent.putExtra("isSelf", true);
+                intent.putExtra("group", type == Conversation.ConversationType.GROUP);
+                intent.putExtra("userId", targetId);
+                startActivity(intent);
+                // If the user has already left, the static selection may belong to a newer
+                // instance of this screen and must not be emptied here.
+                if (!isFinishing()) {
+                    closePicker();
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                isSending = false;
+                Log.d("TAG", "--onSuccess  message onError" + errorCode.getMessage());
+                ToastUtils.showShort("会议消息发送失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Forgets the selection and closes this screen.
+     */
+    private void closePicker() {
+        selectList.clear();// 清空静态的选中列表
+        finish();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A fresh opening starts with nobody selected; a recreated screen keeps its selection.
+        if (savedInstanceState == null) {
+            selectList.clear();
+        }
         Intent intent = getIntent();
         // Without a group id the method stops here. mList and mAdapter stay null, and listeners
         // that check mAdapter do nothing.
@@ -385,25 +368,58 @@
             // 本地没有群成员数据，从网络拉取数据，存入DB
             getGroupDataByNet();
         } else {
-            // 在这里不应该显示自己
-            for (ImGroupMemberDtoListBean big : mList) {
-                // Because of the break, only the first row matching the current IM user id is
-                // removed. forDel is reset before the match is recorded, so it holds just that
-                // row.
-                if (big.getUserId().equals(DataManager.getIMUserId())) {
-                    forDel.clear();
-                    forDel.add(big);
+            showMembers();
+        }
+    }
+
+    /**
+     * Binds the members loaded into mList: the current user is taken out, the rest are sorted, and
+     * the static selection is matched against them before it is shown.
+     */
+    private void showMembers() {
+        // 在这里不应该显示自己
+        for (ImGroupMemberDtoListBean big : mList) {
+            // Because of the break, only the first row matching the current IM user id is
+            // removed. forDel is reset before the match is recorded, so it holds just that
+            // row.
+            if (big.getUserId().equals(DataManager.getIMUserId())) {
+                forDel.clear();
+                forDel.add(big);
+                break;
+            }
+        }
+        mList.removeAll(forDel);
+        // 对数据进行排序
+        Collections.sort(mList, new UserComparator());
+        // A selection kept across recreation may hold older objects. Each pick is replaced by the
+        // listed member with the same user id, in the order picked, so that the row listener's
+        // contains and remove checks work; picks without a listed member are dropped.
+        List<ImGroupMemberDtoListBean> picked = new ArrayList<>();
+        for (ImGroupMemberDtoListBean old : selectList) {
+            for (ImGroupMemberDtoListBean member : mList) {
+                if (member.getUserId().equals(old.getUserId())) {
+                    picked.add(member);
                     break;
                 }
             }
-            mList.removeAll(forDel);
-            // 对数据进行排序
-            Collections.sort(mList, new UserComparator());
-            // The adapter is given mList itself, the same list the row listener indexes by
-            // position.
-            mAdapter = new ChooseMemberInVideoAdapter(this, mList);
-            mListView.setAdapter(mAdapter);
-        }
+        }
+        selectList.clear();
+        selectList.addAll(picked);
+        // The adapter is given mList itself, the same list the row listener indexes by
+        // position.
+        mAdapter = new ChooseMemberInVideoAdapter(this, mList);
+        mListView.setAdapter(mAdapter);
+        refreshSelection();
+    }
+
+    /**
+     * Recomputes check-all by comparing sizes and hands the selection to the adapter. Call it only
+     * once the adapter exists.
+     */
+    private void refreshSelection() {
+        isCheckAll = selectList.size() == mList.size();
+        checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        mAdapter.upDateView(selectList);
     }
 
     /**
@@ -448,19 +464,7 @@
                             // response. The record saved when Done creates a group sets the owner
                             // to the current user instead.
                             DBUtils.saveGroup(group);
-                            // 在这里不应该显示自己
-                            for (ImGroupMemberDtoListBean big : mList) {
-                                if (big.getUserId().equals(DataManager.getIMUserId())) {
-                                    forDel.clear();
-                                    forDel.add(big);
-                                    break;
-                                }
-                            }
-                            mList.removeAll(forDel);
-                            // 对数据进行排序
-                            Collections.sort(mList, new UserComparator());
-                            mAdapter = new ChooseMemberInVideoAdapter(ChooseMemberInVideoActivity.this, mList);
-                            mListView.setAdapter(mAdapter);
+                            showMembers();
                         }
                     }
 
@@ -503,13 +507,7 @@
             } else {
                 selectList.add(bigBean);
             }
-            if (selectList.size() == mList.size()) {
-                isCheckAll = true;
-            } else {
-                isCheckAll = false;
-            }
-            checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-            mAdapter.upDateView(selectList);
+            refreshSelection();
         });
 
         mSearch_title.setOnClickListener(v -> {
@@ -556,13 +554,7 @@
         // way the row listener does, because selectList may have changed while this screen was
         // paused.
         if (mAdapter != null) {
-            if (selectList.size() == mList.size()) {
-                isCheckAll = true;
-            } else {
-                isCheckAll = false;
-            }
-            checkBoxAll.setImageResource(isCheckAll ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
-            mAdapter.upDateView(selectList);
+            refreshSelection();
         }
     }
 
